When canonicalization rejects a value, the exception says what was wrong but not where. An unsupported type is reported only by its class, a NaN or infinite number by a fixed sentence, and a null object key by another. With a deeply nested catalog payload, that leaves people searching the whole structure by hand.

Each of these three errors should also state the position of the offending value, as the object keys and array indices leading to it from the root. The exception type and the existing wording should stay, with the position following it. Output for valid input must not change.

The writer walks a nested value recursively. appendCanonical picks a branch by type, and appendObject and appendArray call it again for each member value or item. Only the element and the shared StringBuilder are passed down, so when something is rejected at depth, the throwing code knows the bad element but nothing about how the walk reached it. That is why the three messages cannot give a position today.

The need is real because the inputs are whole documents. The stub server hashes a complete payload and a tombstone structure with sha256Hex, and the release and metadata stores canonicalize entire maps. If one computed Double in such a structure is NaN, the current message is "Non-finite numbers (NaN/Infinity) are disallowed by RFC 8785", which is the same text wherever the number sits.

I will carry the position along with the walk, as a mutable list of steps created in canonicalize. appendObject pushes the key before it writes a member value and pops it afterwards, and appendArray does the same with the item's index. A String step is a key and an Int step is an index, so the two need no wrapper type. The list becomes text only when an exception is being built, so valid input costs an add and a removal per nested value and no string formatting.

There are two obvious alternatives. Passing a ready-made path string down would need less bookkeeping, but it would build a new string for every member and item even though nearly all of them are never reported. Catching the exception at each level and rethrowing it with a longer message would avoid the extra parameter, but it would stack up wrapped exceptions and might also catch an IllegalArgumentException thrown by some key's own toString. One list per call is simpler, and since it belongs to that call, concurrent calls on the object share no state.

For the text I start with $ for the root and put every step in brackets: indices bare and keys as JSON strings written by appendString. Quoting every key is a little longer than dotted notation, but it is unambiguous: a key containing a dot, an empty key and the key "3" all remain distinguishable from other paths and from the index 3. Control characters in a key also come out escaped, so they cannot garble the message.

Take mapOf("games" to listOf(1, Double.NaN)). Under the present lines it fails with the fixed sentence about non-finite numbers. Under the new lines the same sentence is followed by at $["games"][1]. A java.util.UUID stored under "id" in a root map now gives "Unsupported type for canonical JSON: class java.util.UUID"; afterwards that text continues with at $["id"]. A bad value passed directly as the root is reported at $ alone.

A null key needs one decision, because there is no key to name. The check runs while the entries are being mapped, before any member has been pushed, so the path is that of the object holding the null key, which is the useful place to look. Keys that are not strings are converted with toString before they are pushed, so the path shows the name the output would have used. When an exception escapes, the steps are left in the list, which is harmless because the list is dropped with the failed call. In appendArray I take the index from withIndex and let it decide the comma as well, which replaces the first flag without changing the separators.

Tests should pin the full message for each of the three errors, at least one of them below both a key and an index, plus a failure at the root. One case should have a valid nested sibling before the bad value, because that proves the steps are popped: a missing removal would leave the sibling's key in the path. A nested valid document compared with its exact expected text guards the output, including empty and single-item arrays. The exception stays an IllegalArgumentException, so code that catches it is unaffected; only something comparing the whole message would notice, and that probably does not exist but is worth a quick search.

@@ -18,7 +18,7 @@
     
     fun canonicalize(element: Any?): String {
         val builder = StringBuilder()
-        appendCanonical(element, builder)
+        appendCanonical(element, builder, mutableListOf())
         return builder.toString()
     }
 
@@ -38,26 +38,26 @@
 
     /**
      * Recursion goes through map values and iterable items; any type not listed, such as Char,
-     * throws.
-     */
-    private fun appendCanonical(element: Any?, builder: StringBuilder) {
+     * throws. path holds the keys and indices leading to element and is only used in errors.
+     */
+    private fun appendCanonical(element: Any?, builder: StringBuilder, path: MutableList<Any>) {
         when (element) {
             null -> builder.append("null")
             is Boolean -> builder.append(if (element) "true" else "false")
             is Byte, is Short, is Int, is Long -> builder.append(element.toString())
-            is Float -> appendNumber(element.toDouble(), builder)
-            is Double -> appendNumber(element, builder)
+            is Float -> appendNumber(element.toDouble(), builder, path)
+            is Double -> appendNumber(element, builder, path)
             is CharSequence -> appendString(element.toString(), builder)
-            is Map<*, *> -> appendObject(element, builder)
-            is Iterable<*> -> appendArray(element, builder)
-            is Array<*> -> appendArray(element.asIterable(), builder)
-            else -> throw IllegalArgumentException("Unsupported type for canonical JSON: ${element::class.java}")
-        }
-    }
-
-    private fun appendNumber(value: Double, builder: StringBuilder) {
+            is Map<*, *> -> appendObject(element, builder, path)
+            is Iterable<*> -> appendArray(element, builder, path)
+            is Array<*> -> appendArray(element.asIterable(), builder, path)
+            else -> throw IllegalArgumentException("Unsupported type for canonical JSON: ${element::class.java} at ${describePath(path)}")
+        }
+    }
+
+    private fun appendNumber(value: Double, builder: StringBuilder, path: List<Any>) {
         if (!value.isFinite()) {
-            throw IllegalArgumentException("Non-finite numbers (NaN/Infinity) are disallowed by RFC 8785")
+            throw IllegalArgumentException("Non-finite numbers (NaN/Infinity) are disallowed by RFC 8785 at ${describePath(path)}")
         }
         if (value == 0.0) {
             builder.append("0") // Handle both 0.0 and -0.0
@@ -124,12 +124,12 @@
         builder.append('"')
     }
 
-    private fun appendObject(map: Map<*, *>, builder: StringBuilder) {
+    private fun appendObject(map: Map<*, *>, builder: StringBuilder, path: MutableList<Any>) {
         builder.append('{')
         
         val sortedEntries = map.entries
             .map { (k, v) -> 
-                val key = k as? String ?: k?.toString() ?: throw IllegalArgumentException("Object keys cannot be null")
+                val key = k as? String ?: k?.toString() ?: throw IllegalArgumentException("Object keys cannot be null at ${describePath(path)}")
                 key to v 
             }
             // Sort by UTF-16 code units as mandated by RFC 8785
@@ -141,21 +141,37 @@
             first = false
             appendString(key, builder)
             builder.append(':')
-            appendCanonical(value, builder)
+            path.add(key)
+            appendCanonical(value, builder, path)
+            path.removeAt(path.lastIndex)
         }
         
         builder.append('}')
     }
 
-    private fun appendArray(iterable: Iterable<*>, builder: StringBuilder) {
+    private fun appendArray(iterable: Iterable<*>, builder: StringBuilder, path: MutableList<Any>) {
         builder.append('[')
-        var first = true
-        for (item in iterable) {
-            if (!first) builder.append(',')
-            first = false
-            appendCanonical(item, builder)
+        for ((index, item) in iterable.withIndex()) {
+            if (index > 0) builder.append(',')
+            path.add(index)
+            appendCanonical(item, builder, path)
+            path.removeAt(path.lastIndex)
         }
         builder.append(']')
+    }
+
+    /**
+     * Renders a path for error messages, such as $["games"][3]; the root itself is $. Keys are
+     * always quoted, so the key "3" and the index 3 stay distinct.
+     */
+    private fun describePath(path: List<Any>): String {
+        val text = StringBuilder("$")
+        for (step in path) {
+            text.append('[')
+            if (step is String) appendString(step, text) else text.append(step)
+            text.append(']')
+        }
+        return text.toString()
     }
 
     private fun compareUtf16(a: String, b: String): Int {
